The login session test checks its steps unevenly. The first login and the failed login look at every place that holds session state, but signing in and out through the authenticator checks only what the authenticator itself reports. A shared token, crash user or latest status left behind there would go unnoticed. Both logins also use the same user, so the second cannot be told from the first. The answer dropped after a sign-out is checked only by counting posts. Each sign-in, sign-out and dropped answer should be checked fully, with a different user for the second login.

The test drives one session through several steps, and a session lives in more than one place: the cached token, the token shared through single sign-on, the latest account status, and the user given to the crash reporter. A step is only well tested if all of these are looked at once it has run. Today that holds for the direct login with t1 and for the failed login with t3, and not for the later steps.

The authenticator part is the weakest. After `loggedIn("t4", ok)` the test asks only whether the authenticator says it is logged in and which session id it gives. After `logOut()` it asks whether the last logged-in status is false, whether the session id is null, and whether the logout request went out. Nothing there reads `sharedToken`, `crashUser` or `status.latest()`.

Take a concrete regression: signing out through the authenticator clears the cached token but leaves `sharedToken` at "t4" and `crashUser` at "m1". Under the present lines around the sign-out, `getSessionIdPII()` is null and the logout request carries t4, so those checks pass. With the full sign-out check in that spot, `assertNull(sharedToken)` fails on "t4". That is a fault worth catching, since a shared session would outlive the sign-out.

The second gap is that `ok` serves both logins. It carries u1 and m1, so even if I read the user id after the t4 login, a value surviving from the t1 login would look right. The failed login in between does clear the latest status and the crash user, which narrows the risk, but the second login's own data still cannot be recognised. A different user removes the doubt: with u2 and m2, a status or crash user stuck at the first login gives "u1" or "m1" and fails.

I keep both users in GB. The country is already covered by the first login, and the aim is to tell two users apart, for which the id and the merchant token are enough. Keeping them distinct from each other also preserves what the first login already pins down, namely that the crash reporter gets the merchant token and not the user id.

The third gap is the answer that arrives after a sign-out. The present check is that the caller sees a success and that `posted` still has two entries. That shows that nothing was posted, but not that nothing was stored. Suppose the service put the late answer into the latest status and only skipped the post: `posted.size()` is 2 and the test passes. If I take the latest status before the fetch and compare it afterwards, the same fault shows up as an inequality. The status in hand there probably differs from the backend's answer, because preferences have just been set on it quietly, so the comparison should have something to detect.

In the same step I also want to confirm that the fetch really left with the old session. The comment says that it goes out with t1, yet no assertion looks at that request. If the fetch were skipped and a success handed back from somewhere else, the count of posts would be just as happy. Checking that the backend holds two requests and that the one at index 1 contains "auth=Session t1" turns the comment into a check. The session must also still be empty afterwards, so a late answer cannot quietly sign the user back in. This has to be read before the test puts "t1" back for the next step.

For the shape, I could copy the block of assertions from the first login to the t4 login, and the block from the failed login to the sign-out. That is how the gap probably arose in the first place, though: each step carries its own list, and a new step gets a shorter one. Two private checks, one for signed in and one for signed out, give every step the same list, and a further place to look at later needs adding only once. They read the test's own fields directly and take the two services as parameters, since those are local to the test method.

Splitting the test into several methods is the other obvious route, but I leave it alone. The steps depend on each other through request indexes such as the logout at index 2, and on state such as the restored t1. Separating them would mean rebuilding that setup for each one and renumbering the checks, which is a larger job with a different purpose.

None of the existing checks may become weaker on the way. The first login still compares the user id, the country, the session from `getSessionToken()`, the shared token, the latest status and the crash user, only through the common check. The failed login keeps its four assertions and gains one: the user id provided from the status must be null, just as it is before anyone logs in. The check that exactly one status has been posted after the first login stays where it is.

For the t4 login I also want to know that its status is posted. I compare the last entry of `posted` with the new status rather than give a total, because the total would also depend on whether the failed login posts anything, and that is not what this step is about. The comment on `ok` says that it is reused for both logins, which stops being true and needs rewording.

One thing still has to be confirmed by running the test: the fuller checks after the authenticator's login and sign-out assume that it goes through the same account service as the direct steps. It is handed `accounts` and `status`, so this is probably so. Should one of the new assertions fail, it would point to state that the authenticator leaves out of step, and that should be looked into rather than loosened in the test. No new import is needed, and no production code is touched.

@@ -126,6 +126,43 @@
     backend.close();
   }
 
+  /**
+   * A successful status for a user in GB. The id and the merchant token are given apart, so that a
+   * check can tell which of the two was used.
+   */
+  private static AccountStatusResponse statusOf(String userId, String merchantToken) {
+    return new AccountStatusResponse.Builder().success(true)
+        .user(new User.Builder().id(userId).token(merchantToken).country_code("gb").build())
+        .build();
+  }
+
+  /**
+   * Checks every place that a login writes to: the cached and the shared session, the latest
+   * status with what is provided from it, and the crash reporter's user.
+   */
+  private void assertSignedIn(PersistentAccountService accounts,
+      PersistentAccountStatusService status, String sessionToken, AccountStatusResponse response,
+      String userId, String merchantToken) {
+    assertEquals(sessionToken, accounts.getSessionToken());
+    assertEquals(sessionToken, sharedToken);
+    assertEquals(response, status.latest().blockingFirst().getValueOrNull());
+    assertEquals(userId, AccountStatusModule.provideUserId(status));
+    assertEquals(CountryCode.GB, AccountStatusModule.provideCountryCode(status));
+    assertEquals(merchantToken, crashUser);
+  }
+
+  /**
+   * Checks that the same places hold nothing of a session any more.
+   */
+  private void assertSignedOut(PersistentAccountService accounts,
+      PersistentAccountStatusService status) {
+    assertEquals("", accounts.getSessionToken());
+    assertNull(sharedToken);
+    assertFalse(status.latest().blockingFirst().isPresent());
+    assertNull(AccountStatusModule.provideUserId(status));
+    assertNull(crashUser);
+  }
+
   @Test public void logInKeepsTheSessionAndAFailedOneClearsIt() throws Exception {
     backend.start();
     // Every service call carries cachedToken as its session, and responses are wrapped as
@@ -150,19 +187,14 @@
     PersistentAccountService accounts =
         new PersistentAccountService(() -> null, cache, status, singleSignOn);
 
-    // A successful status for user u1 with merchant token m1 in GB, reused for both logins.
-    AccountStatusResponse ok = new AccountStatusResponse.Builder().success(true)
-        .user(new User.Builder().id("u1").token("m1").country_code("gb").build()).build();
+    // The first login is for user u1 with merchant token m1; the authenticator's login below is
+    // for another user.
+    AccountStatusResponse ok = statusOf("u1", "m1");
     assertNull(AccountStatusModule.provideUserId(status));
     // The login stores t1 in the cache and in single sign-on, publishes the status as latest and
     // posts it once; the crash reporter receives the user's token m1, not the id.
     accounts.onLoginResponseReceived("t1", ok);
-    assertEquals("u1", AccountStatusModule.provideUserId(status));
-    assertEquals(CountryCode.GB, AccountStatusModule.provideCountryCode(status));
-    assertEquals("t1", accounts.getSessionToken());
-    assertEquals("t1", sharedToken);
-    assertEquals(ok, status.latest().blockingFirst().getValueOrNull());
-    assertEquals("m1", crashUser);
+    assertSignedIn(accounts, status, "t1", ok, "u1", "m1");
     assertEquals(Collections.singletonList(ok), posted);
 
     // A fetch with a token of its own sends that token, and its answer becomes the latest.
@@ -178,22 +210,25 @@
     assertEquals(1, backend.requests().size());
 
     // A fetch for the current session that comes back once signed out is dropped.
+    AccountStatusResponse kept = status.latest().blockingFirst().getValueOrNull();
     signOutWhileFetching = true;
     // The fetch goes out with t1 from the supplier, which then signs out; the caller still sees a
     // success, and posted stays at two.
     SuccessOrFailure<AccountStatusResponse> late = status.fetch(null).blockingGet();
     assertTrue(late instanceof SuccessOrFailure.HandleSuccess);
     assertEquals(2, posted.size());
+    assertEquals(2, backend.requests().size());
+    assertTrue(backend.requests().get(1).contains("auth=Session t1"));
+    // The late answer neither replaces the latest status nor brings the session back.
+    assertEquals(kept, status.latest().blockingFirst().getValueOrNull());
+    assertEquals("", accounts.getSessionToken());
     signOutWhileFetching = false;
     // The session is put back so that the failed login below has one to clear.
     cachedToken = "t1";
 
     // A response that is not a success (here, success unset) signs out everywhere.
     accounts.onLoginResponseReceived("t3", new AccountStatusResponse.Builder().build());
-    assertEquals("", accounts.getSessionToken());
-    assertNull(sharedToken);
-    assertFalse(status.latest().blockingFirst().isPresent());
-    assertNull(crashUser);
+    assertSignedOut(accounts, status);
 
     // Signing out through the authenticator ends the session on the server too.
     Preference<Map<String, Boolean>> corruptQueues = RxSharedPreferences.create(
@@ -208,7 +243,11 @@
         () -> status, () -> events::add, () -> new CrashReportingLogger(null, null,
             crashReporter, null, null, null, null, null, null, null, null, 0, null),
         () -> services.create(LogoutService.class), () -> recorder).get();
-    authenticator.loggedIn("t4", ok);
+    // Another user logs in this time, so nothing left over from u1 can pass for this login.
+    AccountStatusResponse other = statusOf("u2", "m2");
+    authenticator.loggedIn("t4", other);
+    assertSignedIn(accounts, status, "t4", other, "u2", "m2");
+    assertEquals(other, posted.get(posted.size() - 1));
     assertTrue(authenticator.isLoggedIn());
     assertEquals("t4", authenticator.getSessionIdPII());
     // A one-element array lets the lambda count calls.
@@ -221,6 +260,8 @@
     assertEquals(1, loggingOut[0]);
     assertFalse(authenticator.lastLoggedInStatus().isLoggedIn());
     assertNull(authenticator.getSessionIdPII());
+    // The session is gone from the same places that the failed login cleared.
+    assertSignedOut(accounts, status);
     assertTrue(backend.requests().get(2).startsWith("POST /1.0/auth/logout auth=Session t4 "));
     assertEquals("LOG_OUT Logged out", reported.get(reported.size() - 1));
     assertEquals(1, events.size());
